The extend-show dialog bounds the time option, with hours running 0 to 12 and minutes 0 to 55, but the songs option has no upper limit. Any positive number typed into the song field goes straight to the listener, even though the screen opening the dialog may only accept a few more songs. Callers need a way to open the dialog with a maximum song count. Counts above that maximum should be refused with a clear message and the dialog kept open, and the field should show the limit. Callers that set no maximum should behave exactly as they do today.

In songs mode the send handler parses the text of `numCanciones` with `Integer.parseInt`. It rejects empty or non-numeric input with "Valor invalido" and rejects zero or negative counts with "El valor de las canciones no puede ser igual o menor a 0". Anything else goes to `listener.masCanciones(canciones)` and the dialog closes. So "3" gives `masCanciones(3)`, but "500" gives `masCanciones(500)` just as readily. Only values too large to parse as an int are stopped, and those fall into the generic exception toast.

The time mode has no such gap. Its values come from two fixed arrays, so hours top out at "12 h" and minutes at "55 min", and the listener can never receive more than that. The songs mode uses a free-text field and has no counterpart to that bound. A screen that can only accept a handful of extra songs must currently re-check the count inside its own `masCanciones`. Right after that call returns the dialog dismisses itself, so the user cannot correct the number.

I want an optional cap that the caller supplies when creating the dialog. The dialog is built through the static factory `newInstance()`, which already creates an arguments `Bundle`, so the cap belongs in that bundle. I considered a public field next to `listener`, but fields do not survive the fragment being recreated by the system, while arguments do. The cap is configuration rather than a callback, so the arguments bundle is the right home. I add an overload `newInstance(int maxCanciones)` that builds the dialog through the existing `newInstance()` and stores the value under a private key only when it is positive. The existing no-argument factory is untouched, so both current callers, which call `newInstance()` and then assign `listener`, compile and behave as before.

Inside the class I keep the cap in a field `maxCanciones`, where 0 means no limit, matching how `tipo` uses 0 for "nothing chosen". The field is filled in `onCreateDialog` from `getArguments()`, defaulting to 0. That covers dialogs created through the old factory, where the key is absent, and the theoretical case of a fragment instantiated without arguments, which I guard with a null check. Because the value is re-read on every `onCreateDialog`, a recreated dialog keeps its limit.

A negative or zero value passed to the overload is treated as "no limit", because the key is simply never written. I prefer that to throwing: a caller computing "songs remaining" could hit zero. Refusing every positive count in that case would make the dialog useless, and deciding whether to offer the songs option at all is the caller's job.

The check itself sits in the songs branch of the send handler, after the existing `canciones<=0` test and before `listener.masCanciones`. It follows the same pattern as the lines above it: a toast and a `return` that skips the final `dismiss()`, so the dialog stays open and the user can type a smaller number. The message reads "El valor de las canciones no puede ser mayor a " followed by the cap, mirroring the wording and unaccented style of the neighbouring message. The condition is `maxCanciones>0&&canciones>maxCanciones`, so the cap itself is accepted. With a cap of 10, "10" still calls `masCanciones(10)`, while "11" is refused.

I put the new check inside the existing try block deliberately. The order of outcomes stays the same: parse errors first, then non-positive values, then the new upper bound. The existing comment in that block describes the accepted and rejected examples, so I extend it to mention the cap. Otherwise it would claim that any positive number reaches `masCanciones`.

Users should know the limit before they hit it, so when a cap is set I put it in the field's hint as "Maximo " plus the number. The existing toasts avoid accents, so the hint does too. The layout probably defines its own hint for `etNuemroCaciones`. I only replace it when a cap exists, so dialogs without a limit look exactly as they do now. I do not touch `tvTitulo2`, since its text comes from the layout and I would rather not rewrite a label I do not control here.

I also considered clamping instead of rejecting: silently lowering an over-limit value to the cap before calling the listener. That would hand the caller a number the user never typed. The rest of the dialog always refuses bad input with a toast rather than correcting it, so refusing is consistent. Limiting the field with an input filter would stop typing but would give no explanation, so a toast on send fits the existing flow better.

Several comments have to change. The file's header describes what send validates, so I add a sentence about the optional cap and its factory. The interface Javadoc promises that `masCanciones` receives "a count above zero". That is still true, but it is now also bounded by the cap when one was given, and listeners may rely on that, so I say so. The new field gets a short comment stating that 0 means unlimited.

Here are two concrete cases. With `newInstance()` and "500" typed in songs mode, the current code calls `masCanciones(500)` and dismisses, and the new code does the same because `maxCanciones` stays 0. With `newInstance(5)` and "7" typed, the new code shows "El valor de las canciones no puede ser mayor a 5", does not call the listener and keeps the dialog open. Changing the input to "5" then calls `masCanciones(5)` and dismisses. Time mode and the back button are unaffected.

A test should pin down four things. First, `newInstance()` and `newInstance(0)` leave no cap and accept large counts. Second, a positive cap lets the boundary value through and rejects the value one above it without invoking the listener. Third, a negative argument behaves like no cap. Fourth, the cap survives re-reading the arguments, which is the whole point of storing it in the bundle rather than in a plain field set after construction.

@@ -4,7 +4,8 @@
  * buttons set the mode in tipo, restyle both buttons, show the matching inputs and enable send. On
  * send the inputs for the current mode are parsed and checked, and only valid values reach
  * masTiempo or masCanciones before the dialog closes; invalid values show a toast and keep it
- * open. With no mode chosen, or no listener set, send just closes the dialog.
+ * open. With no mode chosen, or no listener set, send just closes the dialog. A caller may cap
+ * the song count through newInstance(int); counts above that cap are rejected like invalid ones.
  */
 package com.evridex.musaapp.Componentes;
 
@@ -38,6 +39,14 @@
      * the two mode buttons.
      */
     int tipo=0;
+    /**
+     * Key in the arguments bundle holding the highest song count accepted in songs mode.
+     */
+    private static final String ARG_MAX_CANCIONES = "max_canciones";
+    /**
+     * Highest song count accepted in songs mode, read from the arguments; 0 means no limit.
+     */
+    int maxCanciones=0;
 
     public static DialogoAplazarShow newInstance() {
 
@@ -46,6 +55,22 @@
         Bundle args = new Bundle();
 
         dialogo.setArguments(args);
+
+        return  dialogo;
+    }
+
+    /**
+     * Same as newInstance(), but songs mode refuses counts above maxCanciones. A value of 0 or
+     * less sets no limit.
+     */
+    public static DialogoAplazarShow newInstance(int maxCanciones) {
+
+        DialogoAplazarShow dialogo = newInstance();
+
+        if(maxCanciones>0)
+        {
+            dialogo.getArguments().putInt(ARG_MAX_CANCIONES, maxCanciones);
+        }
 
         return  dialogo;
     }
@@ -71,6 +96,17 @@
             Spinner spinnerHoras=view.findViewById(R.id.spTiempoHoras);
             Spinner spinnerMinutos=view.findViewById(R.id.spTiempoMinutos);
             ImageView atras =view.findViewById(R.id.ivBotonRegresar);
+            // The song cap lives in the arguments so it survives the dialog being recreated;
+            // when set, the field's hint tells the user the limit up front.
+            maxCanciones=0;
+            if(getArguments()!=null)
+            {
+                maxCanciones=getArguments().getInt(ARG_MAX_CANCIONES,0);
+            }
+            if(maxCanciones>0)
+            {
+                numCanciones.setHint("Maximo "+maxCanciones);
+            }
             // Starting state: both mode buttons outlined, all inputs hidden, and send given its
             // initial style until a mode is picked.
             btnTiempo.setBackgroundResource(R.drawable.formato_botones_borde_blanco);
@@ -212,11 +248,16 @@
                     try {
                         // An empty or non-numeric field throws NumberFormatException, handled
                         // below with a toast; "3" leads to masCanciones(3), while "0" or "-2" is
-                        // rejected.
+                        // rejected, and so is any count above maxCanciones when a cap was given.
                         canciones=Integer.parseInt(numCanciones.getText().toString());
                         if(canciones<=0)
                         {
                             Toast.makeText(getContext(), "El valor de las canciones no puede ser igual o menor a 0", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(maxCanciones>0&&canciones>maxCanciones)
+                        {
+                            Toast.makeText(getContext(), "El valor de las canciones no puede ser mayor a "+maxCanciones, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         listener.masCanciones(canciones);
@@ -243,7 +284,8 @@
     }
     /**
      * Callbacks for the two modes: masTiempo receives hours 0 to 12 and minutes 0 to 55, not both
-     * zero; masCanciones receives a count above zero.
+     * zero; masCanciones receives a count above zero and, when the dialog was created through
+     * newInstance(int) with a positive cap, not above that cap.
      */
     public interface IDialogoEnShow {
         void masTiempo(int horas,int minutos);
